When a property lookup fails with a system error, callers of getProperty receive only the text "Failed to resolve property". It does not say which property was asked for or what went wrong, and the underlying exception is dropped, so the failure has to be matched by hand with the log. The exception callers receive should name the context and property, state the reason, and keep the original exception as its cause. Its message should still begin with the present words. The message for a missing required property must stay as it is.

getProperty has two ways of failing, and they differ a lot in quality. If the property is missing and required, the business exception says which one, in the form context, colon, name. If the lookup throws a MetricaSystemException, the catch block logs that exception and then throws a MetricaCorbaSystemException with a fixed text. Everything useful is in scope at that point, contextName, propertyName and ex, and none of it reaches the caller.

The cause of the gap is simply that throw statement. The comment above it admits as much: the exception is logged but not chained, so the caller sees only the fixed message. A caller that resolves several properties in a row cannot tell from the exception which one failed, and a stack trace printed further up stops at this class instead of leading into the property service client.

Take context "LCM" and property "timeout", with the lookup failing with the message "connection refused". Under the present lines the caller gets "Failed to resolve property" and a null cause. Under the new lines it gets "Failed to resolve property LCM:timeout: connection refused", and getCause() returns the exception that was caught. The opening words are unchanged, so code that checks how the message starts keeps working. Code that compares the whole text for equality would notice the difference, and that is the difference being asked for.

I want both the reason in the text and the exception as the cause, although they overlap. Judging by its name, MetricaCorbaSystemException probably travels to remote clients, and a Java cause may well not survive that trip while the message probably does. Inside the same process the cause is the better source, because it carries the stack trace. Either one alone would leave one kind of caller short.

The reason needs some care, since an exception may have a null or blank message. Plain concatenation would then give a text ending in "null" or in nothing after the colon. In that case I use the class name of the caught exception, which at least tells the reader what sort of failure it was. So for the same "LCM" and "timeout" with no message, the text ends in the fully qualified class name instead of "null".

To attach the cause I call initCause, which every Throwable has, instead of assuming that MetricaCorbaSystemException offers a constructor taking a cause. The only constructor used here takes a String, and I do not want to rely on another. One thing still has to be checked: initCause throws IllegalStateException if the constructor has already fixed the cause. A constructor that merely passes its message upward is fine, and that is probably what this one does, but a test that goes through the failure path settles it.

Both messages should name a property the same way, so that someone searching logs or reports can use one key for either failure. For that reason the context-and-name form moves into one small private method used by both throws. For a required "LCM" property "timeout" that is missing, the business exception still reads "Property LCM:timeout could not be found", exactly as it does today. Building the system exception gets its own private method too, because choosing the reason and setting the cause would otherwise crowd the catch block.

I considered letting an optional property fall back to an empty string when the lookup fails, since a missing optional one is not an error. I am leaving that out. The catch block does not look at the required flag today, and a service that cannot answer is a different thing from a property that is not set. Returning an empty value would hide the outage. The comment at that spot now explains this choice, because the old one about the lost cause would be false, and the Javadoc for the flag and the two exceptions says the same.

For callers, the signature and the exception types stay put. LCMInterfaceImpl reaches this class through PropertiesManager.getInstance(), which needs no adjustment. The failure is still logged first, with the same call, before the new exception is built, so the log entry for it does not depend on anything I add. The class comment at the top also has to mention what the replacement exception now carries.

A test should pin down four things: the full message for a lookup that fails with a text, the class name standing in when that text is null or blank, getCause() being the very exception that was caught, and the unchanged wording for a missing required property. It is worth running the failing lookup with required set to both true and false, since both must end in the same system exception.

@@ -3,7 +3,8 @@
  * value as a string. A shared instance is created lazily by getInstance. getProperty logs the
  * start and end of each lookup, turns a missing required property into a business exception and a
  * missing optional one into an empty string. It logs any MetricaSystemException from the lookup
- * and replaces it with a MetricaCorbaSystemException.
+ * and replaces it with a MetricaCorbaSystemException that names the property, states the reason
+ * and keeps the logged exception as its cause.
  */
 package com.renlalio.metrica.dbloader.lcm;
 
@@ -35,9 +36,12 @@
      *
      * @param contextName String
      * @param propertyName String
-     * @param required boolean
-     * @throws MetricaCorbaBusinessException
-     * @throws MetricaCorbaSystemException
+     * @param required boolean, decides only how a missing property is treated; a failed lookup
+     *        is an error either way
+     * @throws MetricaCorbaBusinessException if the property is required and could not be found;
+     *         the message names the property
+     * @throws MetricaCorbaSystemException if the lookup itself fails; the message names the
+     *         property and the reason, and the cause is the exception raised by the lookup
      * @return String
      */
     public String getProperty(String contextName, String propertyName, boolean required)
@@ -58,8 +62,10 @@
             if (null == prop && required)
             {
                 // Handle exception due to property is not found
-                throw new MetricaCorbaBusinessException("Property " + contextName + ":"
-                                                        + propertyName + " could not be found");
+                throw new MetricaCorbaBusinessException("Property "
+                                                        + describeProperty(contextName,
+                                                                           propertyName)
+                                                        + " could not be found");
             }
             else if (null == prop)
             {
@@ -78,9 +84,9 @@
         catch (MetricaSystemException ex)
         {
             LCMUtils.logger.log(LCMLog.FATAL_EXCEPTION, ex);
-            // The caught exception is logged above but not chained, so the caller sees only this
-            // fixed message.
-            throw new MetricaCorbaSystemException("Failed to resolve property");
+            // Optional properties fail here too: an empty string would make a failed lookup look
+            // like a property that is not set.
+            throw createLookupFailure(contextName, propertyName, ex);
         }
 
         return propertyValue;
@@ -106,4 +112,42 @@
             return _singletonInstance;
         }
     }
+
+    /**
+     * describeProperty(). Names a property the same way in every error message.
+     *
+     * @param contextName String
+     * @param propertyName String
+     * @return String
+     */
+    private static String describeProperty(String contextName, String propertyName)
+    {
+        return contextName + ":" + propertyName;
+    }
+
+    /**
+     * createLookupFailure(). Builds the exception that reports a failed lookup to the caller.
+     *
+     * @param contextName String
+     * @param propertyName String
+     * @param cause MetricaSystemException
+     * @return MetricaCorbaSystemException
+     */
+    private static MetricaCorbaSystemException createLookupFailure(String contextName,
+            String propertyName, MetricaSystemException cause)
+    {
+        String reason = cause.getMessage();
+        if (null == reason || reason.trim().length() == 0)
+        {
+            // Without a message the exception type is the best reason available.
+            reason = cause.getClass().getName();
+        }
+
+        MetricaCorbaSystemException failure =
+            new MetricaCorbaSystemException("Failed to resolve property "
+                                            + describeProperty(contextName, propertyName)
+                                            + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 }
